The withdrawal screen loads the available service-fee balance but never uses it to check what the user types. Any positive amount with at most two decimals opens the password dialog and is sent to the server, even when it is clearly larger than the balance shown. The user only finds out after typing the password and waiting for the server's answer.

Amounts above the loaded balance should be flagged on the amount field while typing and refused on submit with a clear message. An amount equal to the balance stays allowed. If the balance has not loaded yet, the screen should say so and fetch it again rather than guess.

Today `submit()` checks three things about the text in `cash_money`: it is not empty, it matches `isNumber`, and `Double.parseDouble(money)` is greater than zero. If all three pass, `dialog.show()` opens the password dialog, and that dialog's submit button calls `requestSubmit()`, which posts the amount to `balance/withdraw`. The balance itself is already known on the client. The type 0 branch of `handleResult` stores `dto.getData().getAmount()` in `allMoney`, shows it in `money`, and puts it into the hint of `cash_money`. It is never compared with the typed amount, so the screen knows the limit but lets the user go past it.

The cost for the user is a wasted round trip. They type an amount, type a password, a progress dialog runs, and the server answers with some error message. The field that shows the problem sits right there, and the hint even says "可提服务费余额…元", so a local check fits what the screen already presents. The server stays the final authority. I only want to stop the obvious mistake early. The request format for `balance/withdraw` does not change.

The check needs a reliable comparison of two decimal strings. `allMoney` is whatever text the server sends, for example "100.00", and the input has already passed `isNumber`. I'll use `BigDecimal` and `compareTo`. `compareTo` ignores scale, so "100" and "100.00" count as equal, while `equals` would treat them as different. It also avoids binary floating point, so a value like "0.1" against "0.10" can't be off by a rounding error. The existing `Double.parseDouble(money) <= 0` check can stay, because it only tests the sign.

`allMoney` comes from the server. If it ever arrives in a form `BigDecimal` can't parse, say with a thousands separator, the constructor throws `NumberFormatException`. In that case the new helper `exceedsBalance` returns false, so nothing is blocked locally and the server decides, as it does today. Client-side formatting should never be able to lock a user out of withdrawing.

The harder case is timing. `allMoney` starts as "0.00", and `requestInfo()` runs in `onResume`, so there is a window where the field holds the placeholder and not a real balance. Comparing against it would reject every positive amount and claim the balance is 0.00, which would be wrong. So I'm adding a `balanceLoaded` flag that starts false and is set in the type 0 branch only when the response code is "000000" and `getData()` is non-null. That is the same place where `allMoney` is assigned, in both the amount-present and the empty-amount branches. If `submit()` runs while the flag is still false, it shows a toast saying the balance is still loading and calls `requestInfo()` again, so the user can retry in a moment.

I did consider letting unloaded submissions through to the server instead. The reload is the better choice. If `balance/info` keeps failing, its own error branch already shows `dto.getMsg()`, so the user learns why, and a withdrawal made without any known balance is exactly the blind submit this change is meant to stop.

For live feedback I'm attaching a `TextWatcher` to `cash_money` in `onCreate`, right after `initDialog()`. In `afterTextChanged` it calls `checkAmountAgainstBalance()`. That method sets `cash_money.setError("超过可提余额" + allMoney + "元")` when the balance is loaded, the text passes `isNumber`, and it exceeds the balance. Otherwise it clears the error with `setError(null)`. Nothing else on this screen sets an error on that field, so clearing it cannot hide any other message. I require `isNumber` first so half-typed or malformed text doesn't reach `BigDecimal`. A value like "12." does pass `isNumber`, and `BigDecimal` accepts "12." as a valid number, so the trailing dot is harmless.

The type 0 branch also calls `checkAmountAgainstBalance()` right after setting the flag. Because `requestInfo()` runs on every `onResume`, the balance can change while something is already typed. That happens after the first load finishes, or when the user comes back from another screen after a withdrawal. Re-running the check there keeps the field's error in line with the newest balance instead of waiting for the next keystroke. `cashAll()` needs no change. It copies `allMoney` into the field, which fires the watcher, and an amount equal to the balance never counts as exceeding it.

In `submit()`, the two new branches go after the existing `<= 0` branch and before `dialog.show()`. The first catches a balance that hasn't loaded. The second shows the toast "提现金额超过可提余额" + `allMoney` + "元" when the amount exceeds the balance. The toast repeats the field's error on purpose: the error icon is easy to overlook, and submit is where the user expects an answer. The earlier messages "请输入提现金额" and "提现金额输入有误" keep their order and text, and valid amounts still open the password dialog exactly as the existing comment says.

Two examples with a loaded balance of "100.00". Typing "150" today passes all three checks, opens the password dialog and sends amount "150" to the server. With the new lines the field shows the error "超过可提余额100.00元" while typing, and pressing submit shows "提现金额超过可提余额100.00元" without opening the dialog. Typing "100" today opens the dialog. With the new lines `new BigDecimal("100").compareTo(new BigDecimal("100.00"))` is 0, so there is no error and the dialog opens as before.

A third example covers the loading window. Before `balance/info` answers, "50" currently opens the dialog. With the new lines the user sees the loading toast and a fresh `requestInfo()` starts. Once it answers with "100.00", pressing submit again opens the dialog.

Tests should pin down `exceedsBalance` with equal values at different scales ("100" and "100.00" give false), one cent over ("100.01" against "100.00" gives true), and an unparseable balance string (false, so no lockout). They should also check that `submit()` never calls `dialog.show()` while `balanceLoaded` is false, and that the field error clears once the text drops back to or below the balance.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.tallanex.liandongysy.utils.TimeOutQuit;
 import com.tallanex.liandongysy.view.HProgress;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,6 +45,9 @@
     TextView total_money;
 
     private String allMoney = "0.00";
+    // True once balance/info has answered successfully, so allMoney holds a real balance and not
+    // the "0.00" placeholder.
+    private boolean balanceLoaded = false;
 
     private Dialog dialog;
     EditText password_edit;
@@ -81,6 +87,7 @@
         setContentView(R.layout.activity_reward_cash);
         ButterKnife.bind(this);
         initDialog();
+        initAmountWatcher();
     }
 
     @Override
@@ -142,6 +149,51 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * 输入金额时检查是否超过可提余额
+     */
+    private void initAmountWatcher(){
+        cash_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountAgainstBalance();
+            }
+        });
+    }
+
+    /**
+     * 金额超过可提余额时在输入框上提示，否则清除提示
+     */
+    private void checkAmountAgainstBalance(){
+        String input = cash_money.getText().toString();
+        if (balanceLoaded && isNumber(input) && exceedsBalance(input)){
+            cash_money.setError("超过可提余额" + allMoney + "元");
+        }else{
+            cash_money.setError(null);
+        }
+    }
+
+    /**
+     * 判断金额是否超过可提余额，余额无法解析时不拦截，交给服务端判断
+     */
+    private boolean exceedsBalance(String amount){
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(allMoney)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.back)
     public void finishThis(){
         finish();
@@ -168,6 +220,12 @@
             AppToast.showLongText(context,"提现金额输入有误");
         }else if (Double.parseDouble(money) <= 0){
             AppToast.showLongText(context,"提现金额输入有误");
+        }else if (!balanceLoaded){
+            // Without a loaded balance there is nothing to check against, so load it again first.
+            AppToast.showLongText(context,"正在获取可提余额，请稍后再试");
+            requestInfo();
+        }else if (exceedsBalance(money)){
+            AppToast.showLongText(context,"提现金额超过可提余额" + allMoney + "元");
         }else{
             // Valid amounts open the password dialog, and the withdraw request is sent from its
             // submit button.
@@ -237,6 +295,9 @@
                                         money.setText("0.00");
                                         cash_money.setHint("可提服务费余额0.00元");
                                     }
+                                    balanceLoaded = true;
+                                    // Re-check what is already typed against the new balance.
+                                    checkAmountAgainstBalance();
                                     // The bank line is set only when both name and card number are
                                     // present; otherwise the previous text stays.
                                     if (dto.getData().getBankCardNum() != null && dto.getData().getBankName() != null){
